SerialExecutor lets commands pile up without limit when one command stalls or producers outpace it. Let whoever creates one choose how many commands may wait, with further ones refused by the usual rejection exception. Executors created without a limit must behave as they do today.

The constructor takes only a delegate and creates a plain ArrayDeque, and execute enters the tasks monitor without ever looking at how much is waiting. While a drain is running or already queued, a command simply joins the queue. One slow command is therefore enough to let the backlog, and everything those commands hold on to, grow for as long as producers keep calling. Nothing tells the producer that it is too far ahead.

I add a second constructor with a maxPending argument and let the existing one pass Integer.MAX_VALUE, so current construction still compiles and in practice never meets the limit. Giving the delegate a bounded queue would not help, because commands that join behind a pending drain never reach the delegate one by one. Swapping in a bounded deque is also unattractive: tasks is an ArrayDeque, and its monitor is the lock. A size check under that monitor is enough. RejectedExecutionException is what callers of an Executor already expect for refused work.

The check comes first inside the synchronized block, before state is read, so it applies in every state and a refused command changes neither the queue nor the state. The limit counts what sits in tasks; a command that is already executing has probably been taken out by the drainer and so does not count, which is worth confirming there. A limit below 1 would refuse everything, so the constructor throws IllegalArgumentException for it.

Take a delegate that holds the drainer without running it, and three commands. Today all three end up in tasks. With maxPending 2 the first two are accepted, and the third finds size 2 and gets the exception, while tasks stays at 2. With the one-argument constructor all three are still accepted. A test should pin both cases, that a command is accepted again once the drainer has run, and that 0 is refused at construction.

@@ -23,7 +23,20 @@
      */
     public RunState state;
 
+    /**
+     * The most commands that may wait in tasks; execute rejects any beyond that.
+     */
+    private final int maxPending;
+
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, got " + maxPending);
+        }
+        this.maxPending = maxPending;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.tasks = arrayDeque;
         this.drainer = new a0_2(13, this);
@@ -39,6 +52,11 @@
         WrappedRunnable task;
         long runCount;
         synchronized (this.tasks) {
+            // Checked before anything changes, so a rejected command leaves queue and state as
+            // they were.
+            if (this.tasks.size() >= this.maxPending) {
+                throw new RejectedExecutionException("Already " + this.maxPending + " commands pending");
+            }
             RunState runState = this.state;
             // While a drain is running or already queued, the command only joins the queue and no
             // new drainer is submitted.
